Cancelling the add/edit product form leaves the screen at once, even when the user has just typed a name, price or quantity. One stray tap loses that input without warning.

When the user cancels after changing any field, the form should ask whether to discard the changes. Leaving should happen only if they confirm; otherwise they stay on the form with their input intact. Cancelling an untouched form should still leave immediately, and so should cancelling while a save is already running. Only the form's own cancel action is concerned, not the system back gesture.

Today the `ProductFormAction.Cancel` branch does one thing: it launches `viewModel.onBackPressedCoroutine()` in `viewModelScope`. It never looks at whether the user has typed anything, so a form with three filled fields and an untouched form are treated the same. The cause is that the screen keeps no record of user edits, and without that record the branch has nothing to decide on.

The first thing I need is therefore a flag saying that the user has changed something. Every edit reaches the screen as `ProductFormAction.FieldChanged`, so setting `hasEdits` at the top of that branch covers name, price and quantity together. The alternative is to compare the current field values with their starting values. When an existing product is edited, those values are probably filled in by the view model at some later moment, so I would have to work out when the starting values are final. Recording the user's own action avoids that question. The price is a small imprecision: someone who types a letter and deletes it again is still asked. I accept that, because an unnecessary question costs one tap, whereas lost input has to be typed again.

The flag has to live as long as the text it describes. The field values come from flows on the view model, such as `viewModel.nameState`, so they normally survive a rotation. A plain `remember` would reset the flag to false when the activity is recreated, and Cancel would then silently drop text that is still on the screen. I use `rememberSaveable` for that reason. `showDiscardDialog` is stored the same way, so a question that is open during a rotation is still open afterwards.

For the question itself I choose a material `AlertDialog` over a snackbar with an action, although `scaffoldState` is at hand. A snackbar disappears by itself, and repeated taps on Cancel would queue several of them. A dialog waits for an answer and blocks the form behind it, so the user cannot start a save while the question is open. It is composed next to `ProductFormContent`, not inside it, which leaves that function's parameters alone. Since `ProductFormContent` applies the theme only to its own content, the dialog gets its own `AppTheme` wrapper.

A running save needs separate treatment. The save is launched in `viewModelScope`, so dismissing the form does not by itself take the changes back, and a dialog offering to discard them would promise something untrue. The condition is therefore `hasEdits && !viewModel.isLoading.value`, and Cancel during a save keeps its present behaviour. If a save fails and loading is reset, the flag is still true, so the next Cancel asks, which is right because the input is still unsaved.

Take a user who opens the form, types "Tea" as the name and taps Cancel. Under the present lines `onBackPressedCoroutine()` is launched immediately. Under the new lines `hasEdits` is true and `isLoading` is false, so only `showDiscardDialog` becomes true. "Discard" closes the dialog and launches the same coroutine, while "Keep editing" just closes it and leaves "Tea" in place. For a user who types nothing, `hasEdits` is false and the coroutine is launched directly, as it is now.

Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, which counts as staying on the form. That is the safe reading of an unclear gesture. The system back gesture on the form itself probably does not arrive as `ProductFormAction.Cancel`, so it stays outside this change.

A UI test should pin down five cases. Cancel on an untouched form leaves without a dialog, and Cancel after one field change shows the dialog without leaving. From the dialog, "Keep editing" preserves the text and "Discard" leaves exactly once. Cancel with `isLoading` set to true leaves directly even after edits. A state restoration check that `hasEdits` survives recreation would also be worthwhile, since that is the easiest part to break later.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,6 +50,10 @@
 	val keyboardController = LocalSoftwareKeyboardController.current
 	val scaffoldState = rememberScaffoldState()
 	val coroutine = rememberCoroutineScope()
+	// Set once the user changes any field. Saveable because the field text lives in the view
+	// model and outlasts a configuration change.
+	var hasEdits by rememberSaveable { mutableStateOf(false) }
+	var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 	
 	val nameData by viewModel.nameState.collectAsState()
 	val priceData by viewModel.priceState.collectAsState()
@@ -141,6 +151,7 @@
 			}
 			
 			is ProductFormAction.FieldChanged -> {
+				hasEdits = true
 				// Only the text is replaced; any error shown for the field stays until the next
 				// Done.
 				when (it.field) {
@@ -165,8 +176,14 @@
 			}
 			
 			ProductFormAction.Cancel -> {
-				viewModel.viewModelScope.launch {
-					viewModel.onBackPressedCoroutine()
+				// The save runs in viewModelScope, so while it is running leaving the form does
+				// not discard the changes and there is nothing to ask.
+				if (hasEdits && !viewModel.isLoading.value) {
+					showDiscardDialog = true
+				} else {
+					viewModel.viewModelScope.launch {
+						viewModel.onBackPressedCoroutine()
+					}
 				}
 			}
 		}
@@ -183,6 +200,34 @@
 		title = titleData,
 		enabled = isLoading
 	)
+	
+	if (showDiscardDialog) {
+		// ProductFormContent applies AppTheme only to its own content, so the dialog needs it too.
+		AppTheme {
+			AlertDialog(
+				onDismissRequest = { showDiscardDialog = false },
+				title = { Text("Discard changes?") },
+				text = { Text("What you have entered will not be saved.") },
+				confirmButton = {
+					TextButton(
+						onClick = {
+							showDiscardDialog = false
+							viewModel.viewModelScope.launch {
+								viewModel.onBackPressedCoroutine()
+							}
+						}
+					) {
+						Text("Discard")
+					}
+				},
+				dismissButton = {
+					TextButton(onClick = { showDiscardDialog = false }) {
+						Text("Keep editing")
+					}
+				}
+			)
+		}
+	}
 	
 	
 }
